The date selection screen cannot be worded for the situation it is opened in. Its title and continue button always take the texts held by the view model that the whole activity shares, and the date field's prompt and its invalid-date message are fixed. Rewording one opening therefore means changing texts that other screens may read, and the date field cannot be reworded at all. Whoever opens the screen should be able to supply any of these four texts for that opening only, and they should survive recreation. Any text left out or empty keeps today's wording.

The screen has four pieces of wording, and none of them can be chosen by whoever opens it. The title and the continue button are filled from sharedViewModel.title and sharedViewModel.buttonText. The date field gets a literal prompt through updateDisplayedDate and a string resource through setErrorMessage. The screen type already arrives in the arguments, so there is a channel from the opener to this screen, but no wording travels over it.

The shared view model is scoped to the activity, as the class comment says. An opener can already change the title by assigning a new value there, but that value then belongs to every fragment of the activity that looks up the same model. Someone who wants "Choose a new date" for one opening has to remember to put the old title back. For the date prompt and the error there is not even that route, because both are decided inside onViewCreated.

I want the override to live in the fragment arguments. The activity creates this fragment with its plain no-argument constructor, and the framework does the same when it recreates a fragment, handing the saved arguments back. Public fields on the fragment set by the opener would work the first time and be lost after recreation, so the screen would quietly fall back to the default wording when the device is rotated. Arguments avoid that with no saving code of my own.

Adding four more fields to the shared view model is the other route the code suggests. I reject it because it has the very scope problem I want to remove: the wording of one opening would outlive that opening. The shared title and button text stay useful as defaults, so I keep reading them and never write to them.

Openers need some way to fill in the texts. Four bare string keys would work, but every opener would have to spell them correctly, and a misspelt key would simply show the default with no hint why. I prefer a small nested class, Texts, with one setter per text and a putInto method that copies what was set into an arguments Bundle. The keys can then stay private to the fragment. They share the prefix ARG_TEXT_, which makes a clash with an argument that is already in use unlikely.

putInto works on a Bundle the caller owns rather than calling setArguments itself. The opener already builds a Bundle for the screen type, and a helper that set its own arguments would either replace that Bundle or be replaced by it, depending on call order. Copying into the existing Bundle only touches the four text keys, so whatever else is in there remains. Returning the same Bundle lets the call sit inside a setArguments call.

On the reading side, one private method, getTextArgument, answers null whenever the default should apply: no arguments at all, no such key, a null value or an empty string. Treating empty as absent is a deliberate choice. An empty title would leave a heading with nothing to announce, and an empty continue button would be a button without a label, so neither is a useful thing to ask for. A string of spaces is not caught; I take that as the opener's own text.

For the title and the button I use an if and an else with two separate setText calls, not one conditional expression. The types of the shared title and buttonText are declared elsewhere, and setText has overloads for character sequences and for resource ids. Leaving the existing calls exactly as they stand in the else branch means the default path resolves to the same overload as now, whatever those types are. For the date field both alternatives are plainly strings, so a conditional expression is fine there.

Take an opener that sets only the title, to "Choose a new date", while the shared title is "Choose a date" and the shared button text is "Continue". Under the present lines the extra argument is never read, and the screen shows "Choose a date" and "Continue". Under the new lines getTextArgument returns "Choose a new date" for the title and null for the button, so the screen shows "Choose a new date" and "Continue". The shared title still reads "Choose a date" for any other fragment.

Now take an opener that sets the date error to "Pick a weekday" and the prompt to an empty string. Today the field gets the literal prompt and the mcc_date_picker_not_legal text whatever is passed. Afterwards the empty prompt counts as absent, so updateDisplayedDate still receives the same literal, while setErrorMessage receives "Pick a weekday". With no Texts used at all, every one of the four calls gets the value it gets now, which is what the existing opener relies on.

The date texts are applied in onViewCreated and the title and button in onActivityCreated, and I leave that split alone. The arguments are fixed before either callback runs, so both can read them, and only the title and button depend on the shared view model being looked up first. Moving everything into one place would change the order in which the date field is set up for no gain. The heading call on the title view still follows the setText, whichever branch was taken.

Some limits are worth knowing. The screen type decides which pickers are shown, and the observer for it hides both before choosing, so a date prompt given to a screen that only asks for a time probably has no visible effect. That is harmless, and I see no reason to reject it. The prompt is also just the initial display text; I assume the field replaces it once a date is picked, as it must do with the literal today, but that behaviour belongs to the picker and still has to be checked with a longer prompt.

Two comments stop being true and need mending. The class comment says the shared view model supplies the texts, which becomes a statement about defaults, and it should mention that the arguments can replace them. The comment above the date field calls the initial display text fixed, which it no longer is. The error wording only changes what is displayed, not which dates count as valid, and the comment there should not suggest otherwise.

Tests should pin the default first: arguments holding only the screen type, and no arguments at all, must give the shared title, the shared button text, the literal prompt and the resource error. Next, each text set alone must change only its own view and leave the shared view model untouched. An empty and a null value must both behave like an unset one. A check on putInto should confirm that a screen type already in the Bundle is still there afterwards, and one that recreates the fragment should find the supplied title still on screen, since that is the main reason for choosing arguments.

@@ -4,13 +4,16 @@
  * and wires the date picker and the continue button. onActivityCreated, which the framework runs
  * after onViewCreated, then connects those views to two view models. The fragment-scoped
  * AppointmentEditViewModel receives the member data and new state objects, and the activity-scoped
- * shared view model supplies the texts, the patient info and the edit-mode flag. The screen type
+ * shared view model supplies the default title and button text, the patient info and the edit-mode
+ * flag. The arguments can replace the title, the button text, the date prompt and the date error
+ * for one opening of the screen, and the nested Texts class puts them there. The screen type
  * from the arguments travels through intLiveData to ScreenTypeObserver, which sets the picker mode
  * that the continue click reads later.
  */
 package appointments.datepicker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
 public class DatePickerFragment extends Fragment implements ContentView {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_SCREEN;
+    // Keys of the optional texts in the arguments. Openers fill them through Texts.
+    private static final String ARG_TEXT_TITLE = "ARG_TEXT_TITLE";
+    private static final String ARG_TEXT_BUTTON = "ARG_TEXT_BUTTON";
+    private static final String ARG_TEXT_DATE_PROMPT = "ARG_TEXT_DATE_PROMPT";
+    private static final String ARG_TEXT_DATE_ERROR = "ARG_TEXT_DATE_ERROR";
     public GalsalinDialogViewModel sharedViewModel;
     public View rootView;
     public TreatmentDatePicker datePicker;
@@ -103,8 +111,20 @@
         galsalinDialogViewModel.dataSource = new TimeSelectionState();
         galsalinDialogViewModel.repository = new SummaryStateHolder();
         galsalinDialogViewModel.repository.callback = new MultiTypeCallback(galsalinDialogViewModel.booleanLiveData, 23);
-        this.titleView.setText(this.sharedViewModel.title);
-        this.confirmButton.setText(this.sharedViewModel.buttonText);
+        // A text from the arguments wins for this screen only. The shared view model is left as it
+        // is, because other fragments of the activity may read the same texts.
+        String titleText = getTextArgument(ARG_TEXT_TITLE);
+        if (titleText != null) {
+            this.titleView.setText(titleText);
+        } else {
+            this.titleView.setText(this.sharedViewModel.title);
+        }
+        String buttonText = getTextArgument(ARG_TEXT_BUTTON);
+        if (buttonText != null) {
+            this.confirmButton.setText(buttonText);
+        } else {
+            this.confirmButton.setText(this.sharedViewModel.buttonText);
+        }
         AccessibilityUtils.setHeading(this.titleView);
         TimePickerMVVM picker = this.timePicker;
         // The picker's presenter becomes the edit model's TimeSelectionState, and lifecycleOwner
@@ -155,16 +175,30 @@
         this.titleView = (TextView) this.rootView.findViewById(R.id.title);
         new DatePickerPresenter(this.datePicker);
         this.datePicker.setOnShowDialogListener(new MultiTypeCallback(this, 26));
-        // Sets a fixed initial display text, then the error text shown for a date that fails
-        // validation.
-        this.datePicker.updateDisplayedDate("\u05ea\u05d0\u05e8\u05d9\u05da");
-        this.datePicker.setErrorMessage(getString(R.string.mcc_date_picker_not_legal));
+        // Sets the initial display text, then the error text shown for a date that fails
+        // validation. Each comes from the arguments if given there, otherwise from the default.
+        String datePrompt = getTextArgument(ARG_TEXT_DATE_PROMPT);
+        this.datePicker.updateDisplayedDate(datePrompt != null ? datePrompt : "\u05ea\u05d0\u05e8\u05d9\u05da");
+        String dateError = getTextArgument(ARG_TEXT_DATE_ERROR);
+        this.datePicker.setErrorMessage(dateError != null ? dateError : getString(R.string.mcc_date_picker_not_legal));
         this.confirmButton.setOnClickListener(new DateSelectionClickListener(this));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the text stored under the key in the arguments. The result is null when there are no
+     * arguments or the text is absent or empty, which tells the caller to use its default.
+     */
+    private String getTextArgument(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -173,4 +207,54 @@
         // container; the root is kept for the lookups in onViewCreated.
         return this.rootView = inflater.inflate(R.layout.fragment_date_picker, group, false);
     }
+
+    /**
+     * Optional texts for one opening of this screen. A text that is not set, or is set to null or
+     * an empty string, keeps the default wording. The texts travel in the fragment arguments, so
+     * they are still there when the framework recreates the fragment.
+     */
+    public static final class Texts {
+        private final Bundle values = new Bundle();
+
+        /**
+         * Replaces the title from the shared view model.
+         */
+        public Texts setTitle(String title) {
+            this.values.putString(ARG_TEXT_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Replaces the continue button text from the shared view model.
+         */
+        public Texts setButtonText(String buttonText) {
+            this.values.putString(ARG_TEXT_BUTTON, buttonText);
+            return this;
+        }
+
+        /**
+         * Replaces the text that the date field displays at first.
+         */
+        public Texts setDatePrompt(String datePrompt) {
+            this.values.putString(ARG_TEXT_DATE_PROMPT, datePrompt);
+            return this;
+        }
+
+        /**
+         * Replaces the message for a date that fails validation. The validation is not affected.
+         */
+        public Texts setDateError(String dateError) {
+            this.values.putString(ARG_TEXT_DATE_ERROR, dateError);
+            return this;
+        }
+
+        /**
+         * Copies the texts into the arguments meant for the fragment and returns those arguments.
+         * Other entries, such as the screen type, are kept.
+         */
+        public Bundle putInto(Bundle arguments) {
+            arguments.putAll(this.values);
+            return arguments;
+        }
+    }
 }
